The true/false question screen crashes or misbehaves when its arguments or the activity's question list are not quite what it expects. Any question in the list without an id, or a list that has not loaded yet, throws while the screen opens. Leaving out the ads type silently blanks it instead of keeping "SMALL". The screen should fall back gracefully, not crash or lose the default.

Today onCreateView reads the bundle, overwrites adsType with bundle.getString("adsType"), and then walks mainActivity.arrayListQuestion, calling q.getId().equals(questionId) on every entry. Three things go wrong. If the list itself is still null, the for-each throws a NullPointerException before anything is shown. If any question in the list has a null id, the call on q.getId() throws, even when the wanted question is elsewhere in the list. And because Bundle.getString returns null for a missing key, a caller that does not pass "adsType" ends up with adsType set to null rather than the "SMALL" the field is initialised with. The existing comment even points this out, but the code still lets it happen.

For the ads type, I use the two-argument Bundle.getString with the current field value as the fallback. It returns the fallback both when the key is absent and when its value is null, so the "SMALL" default survives and an explicit value still wins. I need to reword the comment that says the default is replaced.

For the lookup, I move the loop into a small private method on the fragment that returns the matching question or null, and the bundle branch assigns its result to question. Inside it I return null right away when questionId is null or the list is not loaded. I compare with questionId.equals(q.getId()) so a question without an id simply does not match, and I skip null entries. I considered adding a break to take the first match. I decided against it because the current behaviour is that the last match wins, the comment documents it, and a duplicate-id list would then show a different question than today. So the helper keeps the loop without a break and carries that comment with it. A null result already has a defined meaning further down: the fragment returns its bare inflated layout. So the new failure paths reuse that fallback instead of inventing one.

One small difference is that question is now assigned even when nothing matches, so it becomes null. Before, it kept whatever it held. Since the arguments do not change across view recreation, the lookup gives the same answer each time, so nothing visible changes for callers like _ListQuestionFragment, which build the fragment and pass these same keys.

Take the list [q1 with id null, q2 with id "7"] and questionId "7". Today this throws on q1. Afterwards it skips q1 and shows q2. With a bundle missing "adsType", adsType is null today and "SMALL" afterwards. A bundle with "adsType" set to "LARGE" gives "LARGE" in both cases. Tests should cover a null-id entry before the match, a null list yielding the bare layout, duplicate ids still resolving to the last one, and the adsType fallback.

@@ -67,17 +67,11 @@
         if (bundle != null) {
             String questionId = bundle.getString("QuestionId");
             isShowAds = bundle.getBoolean("isShowAds");
-            // Bundle.getString returns null when the key is absent, which replaces the "SMALL"
-            // default.
-            adsType = bundle.getString("adsType");
+            // The current value is passed as fallback, so an absent or null "adsType" keeps the
+            // "SMALL" default instead of replacing it with null.
+            adsType = bundle.getString("adsType", adsType);
 
-            // The loop has no break, so if several questions share the id, the last match in the
-            // list is the one shown.
-            for (Question q : mainActivity.arrayListQuestion) {
-                if (q.getId().equals(questionId)) {
-                    question = q;
-                }
-            }
+            question = findQuestion(questionId);
         }
         if (question != null) {
 
@@ -103,4 +97,21 @@
         return view;
     }
 
+    // Looks the question up in the activity's loaded list. The loop has no break, so if several
+    // questions share the id, the last match in the list is the one shown. Returns null when the
+    // id is missing, the list is not loaded yet or no question carries the id, so the fragment
+    // falls back to its bare inflated layout instead of crashing.
+    private Question findQuestion(String questionId) {
+        if (questionId == null || mainActivity.arrayListQuestion == null) {
+            return null;
+        }
+        Question found = null;
+        for (Question q : mainActivity.arrayListQuestion) {
+            if (q != null && questionId.equals(q.getId())) {
+                found = q;
+            }
+        }
+        return found;
+    }
+
 }
